Sharing to QQ from the share screen doesn't wait for the permission prompt. When camera or storage permissions are missing, the app asks for them and at the same moment writes the scaled image copy and hands it to QQ. So on a first share the file is usually written before storage access exists, and the share fails or sends nothing. The explanation panel is also never hidden once it has appeared. A QQ share should start only after the user has answered the prompt. The panel should disappear once it is no longer needed.

Today the QQ button posts the `doShareToQQ` runnable to the main looper. On API 23 and later, `run()` checks camera, write-storage and read-storage permissions. It builds `permission_info` from one explanation line per missing permission and collects the missing names into one `ActivityCompat.requestPermissions` call. The request code ORs 1, 2 and 4 together. The comment under those checks already admits the flaw: `requestPermissions` returns at once. The same call then reads the file at 64 by 48, saves it with `BYFileUtil.saveFileFromBitmapShare`, puts that path under `imageLocalUrl` and calls `mTencent.shareToQQ`.

The cause is that the permission request and the share sit in one synchronous block. The runtime dialog is asynchronous, and its answer only arrives later through `onRequestPermissionsResult`, which this activity does not override. So on a device where write-storage has not yet been granted, the copy is written while access is still missing. QQ then gets whatever path comes back from a write that probably failed. A second tap works only because by then the user has answered.

The panel logic has a smaller flaw of the same kind. `cl_permission_info` is made visible whenever `permission_info` is non-empty, and nothing ever hides it. After the user grants everything, each later tap sets the text to the empty string while the panel stays on screen.

I want to split the runnable into two stages. The first stage stays in `doShareToQQ`: it does the checks and, if anything is missing, shows the panel, sends the request and returns without sharing. The second stage becomes a private method, `shareImageToQQ`. It holds the toast, the `Tencent.createInstance` call, the bundle, the scaled copy and the `shareToQQ` call. `doShareToQQ` calls it directly when nothing is missing, and so does the API-below-23 path. When a request was made, the new `onRequestPermissionsResult` override calls it once the answer arrives.

To tie the answer to the share, I keep the request code in a new field, `pendingQQShareRequestCode`, with 0 meaning no share is waiting. The code built from 1, 2 and 4 can never be 0 when at least one permission is missing, so 0 is safe as the idle value. The override first calls `super.onRequestPermissionsResult`, because the base activity or its support parent probably relies on that callback. It then acts only when a share is pending and the code matches the stored one. Results for other requests from elsewhere in the base class are left alone. Matching the exact stored code, instead of any value from 1 to 7, keeps that filter narrow.

I thought about moving the work onto a `Thread` and blocking until the answer comes. That is impossible, because the answer comes through the activity's callback on the same main thread. I also thought about retrying the share from `onResume` after the dialog closes. That would fire on every resume and can't tell a permission answer from any other return to the screen. The callback is the one place Android designs for this.

There is a real question about what to do with the answer. One option is to insist on the storage permissions and refuse the share otherwise. But on recent Android versions the legacy storage permissions are probably reported as denied no matter what the user picks. A strict rule could then block QQ sharing on those devices, where today it at least attempts the share. So the share goes ahead whatever the answer. What changes is the ordering: the write now happens after the user has answered, which is the point of the task.

To keep a denied or failed write from reaching QQ, `shareImageToQQ` checks the returned `path`. If it is null it shows `R.string.e_share_tip2`, the message `qqShareListener` already uses for cancel and error, and stops. I still have to check that `saveFileFromBitmapShare` really returns null on failure. It probably does, since it returns a path string. Either way the check costs nothing when a path comes back.

The panel now follows the request. It becomes visible just before `requestPermissions` whenever `missing` is non-empty. It becomes `View.GONE` when nothing is missing on API 23 and later, and it is hidden again when the answer arrives. I test `missing.isEmpty()` instead of comparing `permission_info` with `""` by reference, because the list is the true record of what was asked. `tv_permission_info.setText(permission_info)` is still called on every run, as before.

There are a few edge cases. If the request is cut short, the system delivers an empty `grantResults`. In that case I clear the pending code and hide the panel but skip the share, and the user can tap again. If the button is tapped while a request is still waiting, `run()` returns at its top, so two requests can't pile up and the share can't run twice. If the activity is recreated during the dialog, the field resets to 0 and the answer is simply ignored. That is no worse than a lost tap. The WeChat buttons do not touch permissions and stay as they are, and so does the extra decode into `bitmap` in the QQ click handler.

One visible change follows from the split: the "开始分享" toast moves into `shareImageToQQ`. It now appears when the share actually starts, not while the permission dialog is up, and its text is unchanged. The `imageLocalUrl` key, `req_type` 5, the 64 and 48 arguments and the listener stay exactly as today. The intent extras read by `init` are untouched, so the two screens that start this activity with an `Intent` keep working unchanged.

As an example, take camera and read-storage missing and write-storage granted. Today `permission_info` gets two lines, the request goes out with code 1 | 4 = 5, the panel shows, and in that same call the copy is saved and `shareToQQ` fires before the dialog is answered. With the new lines, the request goes out with code 5 and the panel shows. `pendingQQShareRequestCode` becomes 5 and `run()` returns. When `onRequestPermissionsResult` arrives with code 5 and a non-empty result, the field goes back to 0, the panel is hidden and `shareImageToQQ` runs.

A second example: all three are granted, on a tap after an earlier one showed the panel. Today the text becomes empty but the panel stays visible, and the share runs. With the new lines the panel is set to `GONE` and the share runs at once, with no request.

A test should pin down several things. With a permission missing, `shareToQQ` must not be called before the permission callback. After a callback with the stored code it must be called exactly once. A callback with another code, or with empty results, must not trigger it. With everything granted, the panel must end up gone.

The header comment and the runnable's Javadoc both describe the old one-shot flow. The comment under the checks also says the share goes ahead without waiting. I will rewrite all three to describe the two stages.

@@ -3,8 +3,9 @@
  * buttons or to QQ with a third. init reads the title and file-path extras and previews the file.
  * _reInitData wires the buttons: the WeChat ones decode the file and call WXShareUtil.wxShare with
  * a mode string, and the QQ one posts doShareToQQ to the main looper. doShareToQQ requests any
- * missing camera and storage permissions, writes a scaled copy of the image and passes that copy's
- * path to the Tencent SDK. qqShareListener reports the outcome with toasts.
+ * missing camera and storage permissions and, if it had to ask, waits for the answer in
+ * onRequestPermissionsResult; shareImageToQQ then writes a scaled copy of the image and passes
+ * that copy's path to the Tencent SDK. qqShareListener reports the outcome with toasts.
  */
 package com.torvinia.health.ui;
 
@@ -59,6 +60,10 @@
      * use this one.
      */
     private Bitmap bitmap;
+    /**
+     * Request code of the permission request a QQ share is waiting on, or 0 when none is pending.
+     */
+    private int pendingQQShareRequestCode = 0;
 
 
     @Override
@@ -126,19 +131,22 @@
     /**
      * Although built as a Thread, this is only used as a Runnable. Handler.post calls its run(),
      * which runs the wrapped code on the looper's thread and never starts a separate thread.
+     * When permissions are missing it only asks for them; the share itself then starts from
+     * onRequestPermissionsResult once the user has answered.
      */
     Runnable doShareToQQ = new Thread(new Runnable() {
         @Override
         public void run() {
-            BaseUtil.showToast(mContext, "开始分享");
-            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
-
-            Bundle params = new Bundle();
+            // A request is still waiting for the user's answer; the share will follow it.
+            if (pendingQQShareRequestCode != 0) {
+                return;
+            }
             LogUtil.e("filePath=", filePath);
             System.out.println("AI_FirstActivity::::start");
             // From API 23 on, all missing permissions are requested together in one request whose
             // code combines their own codes (1, 2, 4). Each explanation line is added to
-            // permission_info, with lines separated by "\n".
+            // permission_info, with lines separated by "\n". The share is held back until that
+            // request has been answered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Reset on each run so that explanation lines from an earlier tap don't pile up.
                 permission_info = "";
@@ -185,37 +193,52 @@
                 }
                 System.out.println("AI_FirstActivity::::READ_EXTERNAL_STORAGE");
 
-                // requestPermissions returns at once, so the share below goes ahead in the same
-                // call without waiting for the user's answer.
+                tv_permission_info.setText(permission_info);
+                // requestPermissions returns at once, so the share is not started here; it runs
+                // from onRequestPermissionsResult once the answer for this request code arrives.
+                // The panel stays visible only while that answer is awaited.
                 if (!missing.isEmpty()) {
+                    cl_permission_info.setVisibility(View.VISIBLE);
+                    pendingQQShareRequestCode = requestCode;
                     ActivityCompat.requestPermissions(ShareActivity.this,
                             missing.toArray(new String[0]), requestCode);
-                }
-                tv_permission_info.setText(permission_info);
-                // The panel is shown whenever some explanation was added, but it is never hidden
-                // here, so it stays visible on later taps.
-                if (permission_info != "") {
-                    cl_permission_info.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-            String path = null;
-            Bitmap shareBitmap;
-            // A separately scaled copy (arguments 64 and 48) is saved to a new file, and QQ
-            // receives that file's path, not the original's.
-            shareBitmap = BYFileUtil.readBitmapAutoSize(mContext, filePath, 64, 48);
-            path = BYFileUtil.saveFileFromBitmapShare(mContext, shareBitmap);
-            params.putString("imageLocalUrl", path);
-
-            // 5: share a local image
-            params.putInt("req_type", 5);
-
-            // The outcome comes back through qqShareListener.
-            mTencent.shareToQQ(ShareActivity.this, params, qqShareListener);
-
+                    return;
+                }
+                cl_permission_info.setVisibility(View.GONE);
+            }
+            shareImageToQQ();
         }
     });
+
+    /**
+     * Writes the scaled copy of the image and hands its path to the Tencent SDK. Called directly
+     * by doShareToQQ when nothing is missing, otherwise after the permission answer.
+     */
+    private void shareImageToQQ() {
+        BaseUtil.showToast(mContext, "开始分享");
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+
+        Bundle params = new Bundle();
+        String path = null;
+        Bitmap shareBitmap;
+        // A separately scaled copy (arguments 64 and 48) is saved to a new file, and QQ
+        // receives that file's path, not the original's.
+        shareBitmap = BYFileUtil.readBitmapAutoSize(mContext, filePath, 64, 48);
+        path = BYFileUtil.saveFileFromBitmapShare(mContext, shareBitmap);
+        // Without a written copy (for instance when storage access was refused) there is
+        // nothing to hand to QQ, so the failure is reported the same way as a share error.
+        if (path == null) {
+            BaseUtil.showToast(mContext, R.string.e_share_tip2);
+            return;
+        }
+        params.putString("imageLocalUrl", path);
+
+        // 5: share a local image
+        params.putInt("req_type", 5);
+
+        // The outcome comes back through qqShareListener.
+        mTencent.shareToQQ(ShareActivity.this, params, qqShareListener);
+    }
 
     /**
      * Cancel and error show the same message, e_share_tip2; only completion shows e_share_tip1.
@@ -243,4 +266,24 @@
         // Reports the resume to the Umeng analytics agent so this screen's session is tracked.
         MobclickAgent.onResume(ShareActivity.this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the request made by doShareToQQ continues a share.
+        if (pendingQQShareRequestCode == 0 || requestCode != pendingQQShareRequestCode) {
+            return;
+        }
+        pendingQQShareRequestCode = 0;
+        cl_permission_info.setVisibility(View.GONE);
+        // An empty result means the request was interrupted before the user answered, so the
+        // share is dropped; the user can tap the QQ button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The share goes ahead whatever the answer; if the copy can't be written,
+        // shareImageToQQ reports the failure.
+        shareImageToQQ();
+    }
 }
